Copying values between DominionLX2 objects and reading the real IP address list both do needless work on every call. The copy checks and casts the same source object again for every field it looks at. The read asks for the appliance's IP address even when the list is already held and the address goes unused. Both are likely to run often when many appliances are refreshed or displayed, so please make them as cheap as they can reasonably be. Results must stay exactly as they are, including null handling, the independent copy of the list and the fallback when a lookup fails.

Two methods here look like the ones that run in volume. copyValuesFrom is probably called whenever an appliance is refreshed from another instance, and getRealIpAddressList is read wherever the real addresses matter. Neither is slow in isolation, but both repeat work whose answer is already known, and that repetition is what I want to remove. I have no measurements, so I treat this as trimming constant cost per call and not as a cure for some known bottleneck.

In copyValuesFrom, the method establishes that object is a DominionLX2 and returns otherwise. After that point the type is settled, yet every null test and every assignment from the source casts object again. A field that gets copied costs two casts, and a field that is skipped costs one. The JIT can fold many of these once the method is compiled, but interpreted and freshly started code pays for them, and the lines are hard to read as well. One cast into a local right after the type check covers all of them. The guard before the super call also tests object against null and then applies instanceof, which is already false for null, so the first test decides nothing.

In getRealIpAddressList, getIpAddress() is called before anything looks at realIPAddressList. Once the list is filled, the address is fetched and thrown away on each read. The field should be tested first, and the address fetched only when there is something to compute. I also want the lookup and its exception handler out of the getter, in a private method. The common read is then a field test and a return, which is small enough to inline easily, and the rare expensive part stands apart.

Take a source whose clientConnectionsEncryption is set, virtualMediaConnectionsEncryption is null, rfbTcpPort is 5000, httpTcpPort is null and the address list is null, copied with copyNulls false. Today the field section performs seven casts: two for each of the two values copied and one for each of the three skipped. With the local there is one cast, and the target still receives the encryption value and 5000 while its other three fields keep what they had. For the getter, take an appliance whose list already holds one entry. Today a read calls getIpAddress(), finds the list non-null and returns it; afterwards the read returns the same list object without that call.

There are bigger savings I could reach for, and I am leaving them alone. The copy allocates a new ArrayList for the address list, and sharing the source's list would avoid that. But the getter hands out the list itself, so a caller changing one appliance's list would then change the other's. Likewise, keeping the target's list when the source has none and copyNulls is true would save a fresh lookup, but it would also preserve addresses that today are recomputed. Both would alter results, so the ArrayList copy and the reset to null stay.

The case with no IP address needs care. If the list is null and getIpAddress() returns null, the getter has to return null and leave the field untouched, so that a later read can still compute the list once an address is set. The private method therefore returns early without assigning anything. On UnknownHostException the raw address still becomes the single entry of a fixed-size list, and that result is kept in the field like any other. If a list is set while the address is null, the getter returns that list, just as it does now.

The one assumption I rely on is that getIpAddress() is a plain getter with no side effect a cached read depends on. That is probably so, but it is worth checking in the parent classes. Elsewhere, DiscoverDevicesPane compares the class name and PortObjectCreator uses an instanceof check, and neither is affected, since the class and its public methods keep their shape.

A test should pin down copying with copyNulls both true and false over a mix of null and non-null fields, and that the copied address list is equal to the source's but a separate object. It should also cover a null source, which must still leave the target unchanged. For the getter, a subclass that counts calls to getIpAddress() can show that a filled list is returned with no call at all, and that a null address gives null until an address appears.

@@ -71,42 +71,49 @@
 	public void copyValuesFrom(CCObject object, boolean copyNulls) {
 		// The parent copies its fields for any RDMAppliance source, even when the source is not a
 		// DominionLX2 and this method returns on the next check.
-		if((object != null) && (object instanceof RDMAppliance))
+		if(object instanceof RDMAppliance)
 			super.copyValuesFrom(object, copyNulls);
 		if(!(object instanceof DominionLX2))
 			return;
+		DominionLX2 source = (DominionLX2)object;
 
 		// Each field is overwritten when the source value is non-null, or always when copyNulls is
 		// true.
-		if((((DominionLX2)object).clientConnectionsEncryption != null) || copyNulls)
-			this.clientConnectionsEncryption = ((DominionLX2)object).clientConnectionsEncryption;
-		if((((DominionLX2)object).virtualMediaConnectionsEncryption != null) || copyNulls)
-			this.virtualMediaConnectionsEncryption = ((DominionLX2)object).virtualMediaConnectionsEncryption;
-		if((((DominionLX2)object).rfbTcpPort != null) || copyNulls)
-			this.rfbTcpPort = ((DominionLX2)object).rfbTcpPort;
-		if((((DominionLX2)object).httpTcpPort != null) || copyNulls)
-			this.httpTcpPort = ((DominionLX2)object).httpTcpPort;
-		if (((DominionLX2)object).realIPAddressList != null)
-			this.realIPAddressList = new ArrayList<>(((DominionLX2)object).realIPAddressList);
+		if((source.clientConnectionsEncryption != null) || copyNulls)
+			this.clientConnectionsEncryption = source.clientConnectionsEncryption;
+		if((source.virtualMediaConnectionsEncryption != null) || copyNulls)
+			this.virtualMediaConnectionsEncryption = source.virtualMediaConnectionsEncryption;
+		if((source.rfbTcpPort != null) || copyNulls)
+			this.rfbTcpPort = source.rfbTcpPort;
+		if((source.httpTcpPort != null) || copyNulls)
+			this.httpTcpPort = source.httpTcpPort;
+		if (source.realIPAddressList != null)
+			this.realIPAddressList = new ArrayList<>(source.realIPAddressList);
 		else if (copyNulls)
 			this.realIPAddressList = null;
 	}
 	
 	@Override
 	public List<String> getRealIpAddressList() {
+		// The list is computed once and cached. setRealIpAddressList(null) clears it so the next
+		// call computes it again. A cached list is returned without reading the IP address.
+		if (realIPAddressList == null)
+			fillRealIpAddressList();
+		return realIPAddressList;
+	}
+	
+	private void fillRealIpAddressList() {
 		String ipAddress = getIpAddress();
-		// The list is computed once and cached. setRealIpAddressList(null) clears it so the next
-		// call computes it again, and with no IP address the result stays null.
-		if (realIPAddressList == null && ipAddress != null) {
-			try {
-				realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
-			} catch (UnknownHostException e) {
-				// On a lookup failure the raw address becomes the only entry. Arrays.asList gives
-				// a fixed-size list, so add or remove on it throws UnsupportedOperationException.
-				realIPAddressList = Arrays.asList(new String[] {ipAddress});
-			}
+		// With no IP address the list stays null, so a later read tries again.
+		if (ipAddress == null)
+			return;
+		try {
+			realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
+		} catch (UnknownHostException e) {
+			// On a lookup failure the raw address becomes the only entry. Arrays.asList gives
+			// a fixed-size list, so add or remove on it throws UnsupportedOperationException.
+			realIPAddressList = Arrays.asList(new String[] {ipAddress});
 		}
-		return realIPAddressList;
 	}
 	
 	@Override
